The contact-form test only tries a completely blank form before sending a valid one. So it never shows that a missing subject alone stops the form, or that a refused form sends no mail. It also does not check that only one message arrives, or that the body is plain text before casting it. Its wait for the result dialog breaks with a null-pointer error instead of waiting when no dialog, or no title, is present yet. The test should cover these cases and report a clear failure when the expected dialog never comes.

The mail test in this class first clicks the send button on an untouched form. It checks that the error text "Podaj temat wiadomości" is visible and that no dialog has opened. Only after that does it fill the address, subject and body together and click again. The first check therefore proves that a blank form is refused, but not why. A form that rejected an empty address, or an empty body, would pass it the same way. The comment at the top of the class says the test proves "an empty subject is refused", and the test does not yet earn that claim.

To make the subject the deciding field, I want a second refused attempt. It fills the address with "sluchacz@mail.example" and the body with "Dzień dobry" but leaves the subject empty. It then expects the same error, no dialog, and no mail. Only after that does it type "Pytanie" into the subject and click once more. The fields the valid send uses stay the same, so the later assertions on subject, sender and body still describe the same message.

There is a catch with the second refusal. The error view is already VISIBLE from the first click, so asserting VISIBLE again would prove nothing. I set it to GONE in the test just before the click. That way the following check shows the click made it visible again. The valid click that comes next already asserts GONE, so the view is driven both ways.

The current test also never asks whether a refused click sends anything. Sending runs off the main thread, and Host.mail is the receiver the test reads from. After each refused click I assert that Host.mail.getReceivedMessages() is empty. This rests on the receiver starting empty for this test, which Host.start() in setUp probably ensures. The settings test sends no mail in any case. A refused form would hardly start a background send, so checking right after the click is a fair signal.

The stronger guard comes later. Today the test waits with waitForIncomingEmail(20000, 1) and then reads element 0 of the received messages. If a refused click had also sent mail, there could be two messages and element 0 might be the wrong one. The test might then compare a subject like "[Android RM-Trwam] " against the expected "[Android RM-Trwam] Pytanie" and fail with a confusing message, or pass by accident. I keep the received array in a local, assert that its length is exactly 1, and take the message from it. The wait stays as it is, so the timing is unchanged.

The body is read today with a direct cast, (String) mail.getContent(). If the app ever sent a multipart message, the test would stop with a ClassCastException and not point at what was wrong. I store the content as an Object first, assert that it is a String, and cast only then. The startsWith and contains checks on the body are unchanged. This is a sharper check, not a looser one: a non-text body still fails, just with an assertion that names the problem.

The weakest spot is the polling loop for the result dialog. Its condition is shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().startsWith("Mail"). That condition dereferences twice. The latest dialog can be null, and the test itself asserts null after a refused click, so that state is real. The title can also be null for a dialog created without one. In the current flow AudioTest.confirm() probably leaves a dialog behind, so the loop usually starts with something to read. But a null at either step throws a NullPointerException from inside the condition, which ends the test before any waiting happens. The loop exists to wait for a dialog that has not appeared yet, so "no dialog yet" must be handled as normal.

Take the case where the latest dialog is null when the loop is first reached. Today that throws a NullPointerException at once, on iteration 0, and the looper is never idled. With a helper that returns "" for a missing dialog, the condition sees "".startsWith("Mail") as false. The loop sleeps 100 ms, idles the main looper and tries again, for up to 100 rounds as the comment says. If a dialog titled "Mail wysłany" turns up on the fifth round, the loop stops there and the final assertion passes.

A dialog with no title gives the same result: today a NullPointerException, afterwards "" and another round. A dialog with a title such as "Potwierdź" behaves the same before and after. The condition is false, so the loop keeps polling.

I put this in a small private static method, latestDialogTitle(), placed next to the existing keys helper. The loop condition and the final assertion both need the same null-safe read, and writing the null handling inline twice would make the loop header unreadable. The final assertion reads the title once into a local. It passes a message that includes the title actually found, so a timeout shows something like "Unexpected result dialog title: ''" instead of a bare AssertionError. The assertion keeps its "Mail wys" prefix. When the right dialog arrives, the outcome is the same as before.

I considered asserting that the latest dialog is non-null before the loop. That would be wrong, because the dialog appears only after the background send finishes, which is the reason the loop exists. I also considered catching the NullPointerException, which would hide real faults elsewhere in the chain. Treating "no dialog" and "no title" as "not shown yet" matches what the loop means.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, View, EditText and MimeMessage are all imported already. The assertTrue overload that takes a message comes from the JUnit Assert class, which already supplies the static assertTrue import. The settings test and its keys helper stay untouched. The comments that describe the mail test also need updating: the class header should mention the filled-form refusal, the single-message check and the null-tolerant polling. The comment above the first click should say that nothing is sent, and the comment above the loop should explain that a missing dialog or title counts as not shown.

In the end the test pins down four things. First, the subject alone decides refusal, since address and body being filled is not enough. Second, no refused attempt sends mail. Third, exactly one plain-text message arrives. Fourth, the wait for the result dialog survives states with no dialog or no title, and a timeout reports the title that was actually found.

@@ -2,8 +2,10 @@
  * Checks that the preference screen holds the keys UserPrefData reads, and that the contact form
  * sends mail. The settings test walks the preference tree for its leaf keys and changes two values
  * through the preference objects. It then checks the details HTML and the info list background.
- * The mail test first proves that an empty subject is refused. It then waits on Host.mail for the
- * message and polls the main looper for the result dialog.
+ * The mail test first proves that an empty subject is refused, both on a blank form and with the
+ * address and body filled, and that a refused form sends nothing. It then waits on Host.mail for
+ * exactly one plain text message and polls the main looper for the result dialog, treating a
+ * missing dialog or title as not yet shown.
  */
 package eklo.tvtrwam;
 
@@ -58,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Title of the latest dialog, or an empty string when no dialog has been shown yet or the
+	 * latest one has no title, so that a wait loop can poll it without failing on null.
+	 */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) return "";
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsScreenHoldsTheKeysThatTheScreensHonour() throws Exception {
@@ -91,36 +104,55 @@
 	public void contactMailNeedsASubjectAndIsSent() throws Exception {
 		SendMail send = Robolectric.buildActivity(SendMail.class).setup().get();
 		TextView error = (TextView) send.findViewById(R.id.tvErrSendMail);
-		// An empty subject shows the error text and opens no dialog.
+		// An empty subject shows the error text, opens no dialog and sends nothing.
 		send.findViewById(R.id.btnSendMail).performClick();
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("Podaj temat wiadomości", error.getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+		assertEquals(0, Host.mail.getReceivedMessages().length);
 
+		// The address and body alone are not enough: with the subject still empty the form is
+		// refused again. The error is hidden first so that the check proves it is shown anew.
 		((EditText) send.findViewById(R.id.txtEmail)).setText("sluchacz@mail.example");
+		((EditText) send.findViewById(R.id.txtBody)).setText("Dzień dobry");
+		error.setVisibility(View.GONE);
+		send.findViewById(R.id.btnSendMail).performClick();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("Podaj temat wiadomości", error.getText().toString());
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+		assertEquals(0, Host.mail.getReceivedMessages().length);
+
+		// With the subject filled the same form is accepted and the error is hidden.
 		((EditText) send.findViewById(R.id.txtSubject)).setText("Pytanie");
-		((EditText) send.findViewById(R.id.txtBody)).setText("Dzień dobry");
 		send.findViewById(R.id.btnSendMail).performClick();
 		assertEquals(View.GONE, error.getVisibility());
 		AudioTest.confirm();
 
 		// The mail is sent off the main thread, so this waits up to 20 s for one message.
 		assertTrue(Host.mail.waitForIncomingEmail(20000, 1));
-		MimeMessage mail = Host.mail.getReceivedMessages()[0];
+		// Only the accepted form produced a message; the two refused clicks sent none.
+		MimeMessage[] received = Host.mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
 		// The subject gets the app's prefix, the sender is the typed address, and the body is
 		// followed by device details.
 		assertEquals("[Android RM-Trwam] Pytanie", mail.getSubject());
 		assertEquals("sluchacz@mail.example", mail.getFrom()[0].toString());
-		String body = (String) mail.getContent();
+		Object content = mail.getContent();
+		// A plain text body is expected; anything else fails here rather than in the cast.
+		assertTrue(content instanceof String);
+		String body = (String) content;
 		assertTrue(body.startsWith("Dzień dobry"));
 		assertTrue(body.contains("MobileData Info"));
 
 		// The result dialog appears only after sending finishes. The looper is idled every 100 ms,
-		// up to 100 times (about 10 s), until the latest dialog's title starts with Mail.
-		for (int i = 0; i < 100 && !shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().startsWith("Mail"); i++) {
+		// up to 100 times (about 10 s), until the latest dialog's title starts with Mail. Until
+		// then there may be no dialog at all, or one without a title; both count as not yet shown.
+		for (int i = 0; i < 100 && !latestDialogTitle().startsWith("Mail"); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().startsWith("Mail wys"));
+		String title = latestDialogTitle();
+		assertTrue("Unexpected result dialog title: '" + title + "'", title.startsWith("Mail wys"));
 	}
 }
